The location service measures how far each new fix lies from the saved reference point, but it only writes that distance to the log. Nothing on the device reacts when the phone is carried away, which is the whole point of an anti-theft tracker. When a fix lands farther than a set radius from the saved point, the user should get a visible alert, separate from the ongoing "App is running" notification. The alert should clear once the device is back inside the radius. Whoever starts the service should be able to choose the radius, with a sensible default when none is given.

Today `onLocationChanged` rounds each fix to five decimals and reads the saved latitude and longitude from `SessionManager`. If nothing is saved yet, it stores the fix. Otherwise it calls `Location.distanceBetween` and logs `"Dist - " + results[0]`. That log line is the end of the work. The distance is computed on every fix and then thrown away, so the tracker never tells the user that the device has moved.

The result I want is a movement alert. When `results[0]` is greater than a radius, post a notification once. Do not post it again on every later fix. When a fix comes back within the radius, withdraw the notification. The comparison is strictly greater than, so a fix exactly on the radius counts as inside. That matches how I would describe a radius to a user.

The alert gets its own notification id, `ALERT_NOTIFICATION_ID` set to 1113, distinct from the 1112 used by `startForeground`. It also gets its own channel id, "112", distinct from the "111" used for the ongoing notification. I considered updating the foreground notification's text instead, but I rejected that. The foreground channel is created with `IMPORTANCE_DEFAULT`, and an alert about a possible theft deserves high importance. On Android O and later, importance belongs to the channel, not to the individual notification. A separate channel also lets the user mute the "App is running" notice without muting theft alerts, or the other way round. The alert channel is created with `IMPORTANCE_HIGH`, and the builder also sets `NotificationCompat.PRIORITY_HIGH`, which is what counts below O. The channel is created every time an alert is shown, as `startInForeground` already does, because creating an existing channel is harmless.

The radius needs a default and a way to override it. I add `DEFAULT_ALERT_RADIUS_METERS` set to 100 and a public `EXTRA_ALERT_RADIUS_METERS` intent extra that `onStartCommand` reads. The name is public because whoever starts the service has to put the extra in the start intent under exactly that key. I found no callers of this service in the code base that would need adapting, so nothing breaks by adding an optional extra. A start intent without the extra behaves as before and simply keeps the current radius, which is the default unless an earlier start set one.

`onStartCommand` is where the null intent matters. The service returns `START_STICKY`, so the system may restart it with a null intent. The restart scheduled in `onTaskRemoved` also builds a plain intent with no extras. So the radius is read only when the intent is non-null, the extra is present, and the value is positive. Otherwise `alertRadiusMeters` keeps whatever it held, which is the default on a fresh instance. `getFloatExtra` falls back to -1f, which fails the `> 0` test. A NaN also fails `> 0`, so a bad value cannot silently set the radius to nonsense. The comment above `return START_STICKY` claims the method never reads the intent, and that becomes false, so I reword it to say that a null intent leaves the radius unchanged.

A radius set by an extra lives only in the field, so it does not survive the process being killed. A sticky restart of a new instance falls back to 100 m. Persisting it would mean a new key in `SessionManager`, which lives elsewhere and whose stored format other code may depend on. I leave that out. Callers who care can pass the extra on each start.

The "show once" state is a field, `alertShown`. `showMovementAlert` sets it to true after `notify`, and `cancelMovementAlert` cancels id 1113 and sets it to false. In the else branch of `onLocationChanged`, there are two cases. If the distance is above the radius and `alertShown` is false, I show the alert. If the distance is at or below the radius and `alertShown` is true, I cancel it. Any other combination does nothing, so a device sitting 300 m away does not re-notify every 5 to 10 seconds. Those are the fastest and normal intervals configured on `mLocationRequest`.

There is a subtle case when the service is recreated. `alertShown` starts false, so the first fix still outside the radius posts the alert again. Because it uses the same id, it replaces any alert still in the shade rather than stacking a second one. I think re-alerting after a restart is the right behaviour anyway.

The alert uses `setAutoCancel(true)`, so tapping it opens `ActivitySignIn` through the same kind of immutable pending intent the ongoing notification uses, and removes it. The user can also swipe it away. In both cases `alertShown` stays true, so the alert does not reappear until the device has come back inside the radius and then left again. That avoids nagging after the user has acknowledged it.

The new-reference branch also needs attention. When the saved latitude or longitude is empty, the fix becomes the new reference. This probably happens after something like a sign-out clears the session. Any alert measured against the old reference is then meaningless, so that branch calls `cancelMovementAlert` right after `SessionManager.setLocation`. If no alert was posted, cancelling id 1113 is a no-op.

The distance comment stays true, because the saved point is still never moved by this method. Each later fix is still measured from the first stored one, and the alert is judged against that same point. I also update the class header comment. It currently says later fixes "only have their distance from the stored point logged", which will no longer be the whole story.

Here is an example with the default radius. The saved point is 12.34568 and 77.12346, and a later fix gives `results[0]` of 150.0. Today the service logs "Dist - 150.0" and does nothing else. With the new lines it logs the same text, sees that 150.0 > 100.0 with `alertShown` false, and posts "Device moved 150 m from its saved location" on channel "112". A following fix at 160.0 only logs. A fix at 40.0 logs and removes the alert. A fix at exactly 100.0 is treated as inside. If the service was started with the extra set to 200f, the 150.0 fix only logs.

On Android 13 and later, posting notifications depends on the notification permission. If it is denied, `notify` probably just does nothing, the same as for the foreground notice. I do not add a permission check here, because the ongoing notification already relies on the same grant.

For tests, I would pin down the following behaviour. No alert when the distance equals the radius, and an alert when it is above. Exactly one `notify` across several consecutive outside fixes. A cancel when returning inside. A cancel when the reference point is re-established. A null start intent, or one carrying 0, a negative value or NaN, leaves the radius at its previous value, and a positive extra replaces it. The existing log output and stored values must stay exactly as they are.

@@ -3,9 +3,10 @@
  * client and compares each fix with the last location saved by SessionManager. onCreate posts the
  * ongoing notification before any other work. Each start command rebuilds and connects the client.
  * Once the connection succeeds, onConnected subscribes this service as the listener, using the
- * shared request. Each fix is rounded to five decimals: the first is stored, and later ones only
- * have their distance from the stored point logged. Removing the app's task schedules a restart,
- * and onDestroy unsubscribes and disconnects.
+ * shared request. Each fix is rounded to five decimals: the first is stored, and later ones have
+ * their distance from the stored point logged and compared with an alert radius; leaving the
+ * radius posts a movement alert, and coming back inside clears it. Removing the app's task
+ * schedules a restart, and onDestroy unsubscribes and disconnects.
  */
 package com.zalvarel.atmtpro.location_tracker;
 
@@ -46,6 +47,16 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "LocationService";
+    /**
+     * Optional float extra of the start intent: the distance in meters from the saved point beyond
+     * which a movement alert is posted. Missing, zero, negative or NaN values are ignored.
+     */
+    public static final String EXTRA_ALERT_RADIUS_METERS = "alert_radius_meters";
+    private static final float DEFAULT_ALERT_RADIUS_METERS = 100f;
+    /** Separate from the ongoing channel "111" so that alerts can use a higher importance. */
+    private static final String ALERT_CHANNEL_ID = "112";
+    /** Separate from the foreground id 1112 so that the alert can be cancelled on its own. */
+    private static final int ALERT_NOTIFICATION_ID = 1113;
     Timer timer;
     GoogleApiClient mLocationClient;
     /**
@@ -57,6 +68,16 @@
      * Raw coordinates of the latest fix, overwritten on each onLocationChanged before rounding.
      */
     double lat, lon;
+    /**
+     * Distance in meters that a fix may lie from the saved point before the alert is posted.
+     * Kept across start commands that carry no radius extra.
+     */
+    float alertRadiusMeters = DEFAULT_ALERT_RADIUS_METERS;
+    /**
+     * True while a movement alert has been posted for the current excursion, so that later fixes
+     * outside the radius do not post it again.
+     */
+    boolean alertShown;
 
     @Override
     public void onCreate() {
@@ -128,8 +149,17 @@
             timer = new Timer();
         }
 
+        // A start intent may carry the alert radius. Restarts from onTaskRemoved or START_STICKY
+        // carry no extra, so the radius is left as it was.
+        if (intent != null && intent.hasExtra(EXTRA_ALERT_RADIUS_METERS)) {
+            float requestedRadius = intent.getFloatExtra(EXTRA_ALERT_RADIUS_METERS, -1f);
+            if (requestedRadius > 0) {
+                alertRadiusMeters = requestedRadius;
+            }
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent; this method never reads the intent.
+        // onStartCommand again, possibly with a null intent; the radius is then left unchanged.
         return START_STICKY;
     }
 
@@ -206,6 +236,8 @@
             Log.d(TAG, "New Location Set - " + currentLat + " & " + currentLong);
             // Stored as String.valueOf of the rounded doubles, which parseDouble below reads back.
             SessionManager.setLocation(getApplicationContext(), String.valueOf(currentLat), String.valueOf(currentLong));
+            // Any alert was measured from the previous reference point, so it no longer applies.
+            cancelMovementAlert();
         }
         // If user already with us
         else {
@@ -219,6 +251,16 @@
                     currentLat, currentLong, results);
             Log.d(TAG, "Dist - " + results[0]);
 
+            // Posts the alert once when the fix lies beyond the radius, and clears it when a fix
+            // comes back within it. A fix exactly on the radius counts as inside.
+            if (results[0] > alertRadiusMeters) {
+                if (!alertShown) {
+                    showMovementAlert(results[0]);
+                }
+            } else if (alertShown) {
+                cancelMovementAlert();
+            }
+
         }
     }
 
@@ -231,6 +273,44 @@
         double shiftedValue = absValue * 100000;
         double afterDecDigitMore = Math.round(shiftedValue);
         return (afterDecDigitMore)/100000;
+    }
+
+    /**
+     * Posts the movement alert on its own high-importance channel, apart from the ongoing
+     * notification, and marks it as shown. Reusing the same id replaces an alert still showing.
+     */
+    private void showMovementAlert(float distanceMeters) {
+        Context context = getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID,
+                    "AntiTheft alerts", NotificationManager.IMPORTANCE_HIGH);
+            alertChannel.setDescription("Alerts when the device moves away from its saved location");
+            notificationManager.createNotificationChannel(alertChannel);
+        }
+
+        Notification alert = new NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo64)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText("Device moved " + Math.round(distanceMeters) + " m from its saved location")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(
+                        context, 0, new Intent(context, ActivitySignIn.class), PendingIntent.FLAG_IMMUTABLE))
+                .build();
+
+        notificationManager.notify(ALERT_NOTIFICATION_ID, alert);
+        alertShown = true;
+    }
+
+    /**
+     * Removes the movement alert if it is showing and allows the next excursion to post it again.
+     */
+    private void cancelMovementAlert() {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ALERT_NOTIFICATION_ID);
+        alertShown = false;
     }
 
     private Double roundUpLatLongDec3(Double absValue) {
